An entry that has been removed from its document can still be held by a second cursor, and using it then damages the document. Removing it again drops the rest of the list and lowers the size a second time; inserting next to it leaves entries that can no longer be reached. Adding an entry that is already in the document tangles the list as well. We want the list and its size to stay correct: a repeated removal does nothing, an insert beside a removed entry lands at the front or the end, and re-adding an entry moves it.

The entry class looks after the links of its own neighbours and also the first, last and size of the document it belongs to. Each method does this on the assumption that it is called in the right state: the add methods assume that the entry is outside the list, while the insert methods and delete assume that it is inside. Nothing checks either assumption, and when one fails the damage goes to the document and not only to the entry.

The wrong state is easy to reach. DataCursor and OldDataCursor both keep a current entry in now, delete through hold.delete() and insert through now.insertBefore and now.insertAfter. Two cursors on one document can therefore stand on the same entry, and when one of them deletes it, the other probably still holds the reference. Its next delete or insert goes through an entry that is no longer part of the list.

Take a document with entries a, b and c and a size of 3, with two cursors on b. The first delete is fine: a and c are joined, b has null in prev and next, and the size is 2. On the second delete b has no predecessor, so it takes the else branch meant for the first entry, and it has no successor, so data.last is set to its null prev. The size falls to 1. Two healthy entries are lost from a document that the second call should not have touched at all.

Inserting beside the deleted b is no better. With insertBefore the new entry x gets a null prev and becomes data.first, and its next is b, whose own next is null. A walk from the front sees x and b and never reaches a or c. With insertAfter x becomes data.last with b behind it, so a walk from the front sees a and c but not x, while a walk from the back sees x and b only. In both cases the size says 3, which is the right number for a list that is wrong.

The add methods have the mirror problem. If the list is a, c and addToFront is called on c, then c.next becomes a and a.prev becomes c, but a.next still points to c. The forward walk never ends, data.last is still c, and the size goes to 3 for two entries. The same call on a sole entry makes it its own neighbour. The known callers use these methods on freshly created entries, so this is less likely to happen, but it is the same missing question about whether the entry is in the list.

That question can be answered from what is there. An entry in the list either has a predecessor or is data.first; a new entry and a deleted one are neither, because delete clears prev and data.first has moved on. So isLinked() only needs to test prev != null || data.first == this. I prefer that to a boolean field, which would be a second record of the same fact to keep in step, and which would also alter the fields of an object that is probably stored together with its document. The price is that clearing prev in delete now carries meaning, so I want a comment right there.

Next comes what each method should do in the wrong state. For delete it is plain: the entry is already gone, so the call returns and the document keeps its links and size. For the add methods the sensible reading is a move: take the entry out of its old place, then link it in at the requested end. Since delete does nothing for an entry outside the list, addToFront and addToEnd can call it unconditionally, and a fresh entry ends up exactly where it does now.

Inserting beside a removed entry needs a choice, because the position it names no longer exists. Throwing IllegalStateException would be strict, but the cursors call these methods without expecting a failure, and the data being inserted would be lost. Both cursors also create an entry themselves and call addToFront or addToEnd on it, most likely when they have no current entry. A cursor whose entry has been taken away is in much the same position, so insertBefore falls back to the front and insertAfter to the end. Either way the new entry is returned as before.

The four linking methods each spell out the same pointer work with different ends swapped. Putting a state check into four copies would leave them just as easy to get wrong, so I give them one link(before, after), where null on a side means that the entry is at that end of the list. Adding to the front is then link(null, data.first), adding to the end is link(data.last, null), and the inserts pass this and its neighbour. The order matters in the add methods: the delete has to finish before data.first or data.last is read, otherwise an entry that is already at that end would be linked to itself.

Running the examples through this, the second delete on b finds prev null and data.first equal to a, returns, and leaves a, c with size 2. Inserting x before the deleted b gives x, a, c with size 3, and inserting it after b gives a, c, x with size 3. Calling addToFront on c in a, c first leaves a alone with size 1, then gives c, a with size 2.

For entries in the expected state the results do not change. insertBefore on a linked b still puts the new entry between its predecessor and b, and on the first entry it still moves data.first; insertAfter on the last entry still moves data.last. Everything remains constant time. One thing to check elsewhere is whether a document is ever emptied by resetting first and last directly, since an entry with a predecessor would then still count as linked.

Tests should walk the list in both directions and compare the number of entries found with the size, because a forward walk alone says nothing about prev and data.last. The cases worth pinning down are a double delete in the middle and on a sole entry, both inserts beside a deleted entry, including when the document has become empty, both add methods on an entry at the front, in the middle and at the end, and deleting an entry and then adding it back.

@@ -27,70 +27,74 @@
         this.value = value;
     }
 
+    /** Tells whether this entry is in the list: it has one before it or is the first. */
+    private boolean isLinked()
+    {
+        return prev != null || data.first == this;
+    }
+
     void setKey(String key)
     {
         this.key = key;
     }
 
-    /** Links this entry in as the first of the document. */
-    void addToFront()
+    /** Links this entry in between two neighbours; null stands for that end of the list. */
+    private void link(DataElement before, DataElement after)
     {
-        prev = null;
-        next = data.first;
-        if (next != null)
-            next.prev = this;
+        prev = before;
+        next = after;
+        if (before != null)
+            before.next = this;
+        else
+            data.first = this;
+        if (after != null)
+            after.prev = this;
         else
             data.last = this;
-        data.first = this;
         data.size++;
     }
 
-    /** Links this entry in as the last of the document. */
+    /** Links this entry in as the first of the document, moving it if it is in already. */
+    void addToFront()
+    {
+        delete();
+        link(null, data.first);
+    }
+
+    /** Links this entry in as the last of the document, moving it if it is in already. */
     void addToEnd()
     {
-        next = null;
-        prev = data.last;
-        if (prev != null)
-            prev.next = this;
-        else
-            data.first = this;
-        data.last = this;
-        data.size++;
+        delete();
+        link(data.last, null);
     }
 
-    /** Links a new entry in before this one and returns it. */
+    /** Links a new entry in before this one, or first if this one is not in, and returns it. */
     DataElement insertBefore(String key, Object value)
     {
         DataElement e = new DataElement(data, key, value);
-        e.next = this;
-        e.prev = prev;
-        if (prev != null)
-            prev.next = e;
+        if (isLinked())
+            e.link(prev, this);
         else
-            data.first = e;
-        prev = e;
-        data.size++;
+            e.addToFront();
         return e;
     }
 
-    /** Links a new entry in after this one and returns it. */
+    /** Links a new entry in after this one, or last if this one is not in, and returns it. */
     DataElement insertAfter(String key, Object value)
     {
         DataElement e = new DataElement(data, key, value);
-        e.prev = this;
-        e.next = next;
-        if (next != null)
-            next.prev = e;
+        if (isLinked())
+            e.link(this, next);
         else
-            data.last = e;
-        next = e;
-        data.size++;
+            e.addToEnd();
         return e;
     }
 
-    /** Unlinks this entry from the document. */
+    /** Unlinks this entry from the document; does nothing if it is not in. */
     void delete()
     {
+        if (!isLinked())
+            return;
         if (prev != null)
             prev.next = next;
         else
@@ -99,6 +103,7 @@
             next.prev = prev;
         else
             data.last = prev;
+        // isLinked() relies on prev being null once the entry is out
         prev = null;
         next = null;
         data.size--;
